When several policies or rules flag the same or overlapping words, this formatter emits one span per match, so the same characters get stacked spans and a single phrase shows up as several highlight regions. Every span has the same colour anyway, since it comes from the overall result status. Callers should be able to ask for overlapping or touching matches to be shown as one highlighted region covering their union. Today's behaviour must stay the default, so existing users of the two-argument constructor see exactly the changes they get now.

Today `apply` collects matches through `findEFMatches` and turns each `EFMatch` straight into a `Change`. The range is built as `Math.max(0, start - offset)` with length `end - Math.max(start, offset)`. Nothing ever looks at two matches together. If two rules report 3..8 and 5..12 on the same text, the list holds two changes, one over 3..8 and one over 5..12, and characters 5..8 carry two `EFSpan` objects. The match list is built with `transformAndConcat` across results, policies and rules, so duplicates and overlaps across rules are quite likely in practice.

The overlap gives nothing extra to the user. The comment in `apply` says every span gets the same colour from `mResponse.getOverallResultStatus()`. That makes overlapping spans impossible to tell apart from one merged span, except that they cost more objects and split one visual region into pieces. It is a real gap in what this formatter is for, which is turning a response into highlights.

I'll make merging an option, not a new default. The formatter is built with a two-argument constructor, and what that caller gets today has to stay exactly the same. So the existing constructor delegates to a new three-argument one with `mergeOverlappingMatches` set to false. A `final` boolean field stores the choice, next to `mTextAttrFilter`.

Before I can merge, I need each match's bounds relative to the window as plain integers. I know nothing of `Range` beyond its constructor, so I won't read values back from it. I work out a window-relative start and end per match. The current length is `end - max(start, offset)`, and that equals `(end - offset) - max(start - offset, 0)`. So with relative start `max(0, start - offset)` and relative end `end - offset`, the length `relEnd - relStart` is the same number `apply` produces now. The example in the existing comment still holds: with offset 10, a match 8..15 gives start 0 and end 5, so range (0, 5). I'll adjust that comment to speak of the end rather than the length, because the length is now derived from the pair.

The merge itself goes in a small private static helper. It copies the list, sorts the copy by start with `Collections.sort` and a lambda comparator, and sweeps once. When a bound's start is at or before the current end, the current end grows to the larger of the two ends. Otherwise a fresh pair starts. `Collections` is already imported and `Integer.compare` is standard, so no new import is needed. The sort is stable, and the input list is never changed, because the helper creates new arrays for the merged entries.

I merge ranges that touch as well as ranges that overlap, using `<=` and not `<`. Two matches 3..5 and 5..9 with the same colour look like one run of text anyway. Reporting them as one `Change` over 3..9 is the honest result of "one highlighted region". The `<=` comparison sets this boundary, so it has to be pinned exactly.

Another approach the code suggests is to merge at the `EFMatch` level inside `getTextMatches`, right after the FluentIterable chain. That would mean building new `EFMatch` instances, and I don't know that type's constructor. It would also mix absolute offsets with the window logic that `findEFMatches` applies afterwards. Merging in `apply`, after both filters have run and the offset has been removed, keeps the change in window coordinates, where `Range` lives. A second thought is to dedupe only identical start/end pairs. That misses partial overlaps, which are the common case when several rules flag nearby words.

The `.limit(20)` in `getTextMatches` still counts raw matches before any merging. So with the option on, the formatter can return fewer than 20 changes even when more matches exist. Moving the cap after the merge would change which matches are kept in the default path. I'd rather not do that here, so I'll leave the cap where it is and add a comment at that line saying it applies before merging. There's one more ordering detail. The filter in `findEFMatches` that drops matches ending past the text runs after the cap, and that stays as it is.

Edge cases. A match that starts before the window and reaches into it is clamped to start 0 before merging, so it can merge with a match starting at 0..3. For example, offset 10 with matches 8..15 and 14..20 gives relative (0,5) and (4,10), which merge into one range (0,10). Without the option, that input gives Range(0,5) and Range(4,6), as today. Identical duplicates collapse into one. A single match passes through unchanged. An empty collection yields an empty list in both modes. The validation filter already guarantees start < end and end >= offset, so every pair has a non-negative length before and after merging. With merging on, the output order becomes ascending by start instead of response order. I'll state that in the helper's doc. With merging off, the helper never runs, and the loop walks the bounds in the same order the matches came.

To spell out one example: offset 0 with matches 3..8 and 5..12. Today that gives two changes, Range(3,5) and Range(5,7). With the two-argument constructor it still gives exactly those. With merging enabled it gives a single Range(3,9), which spans 3..12. Add a third match 12..14 and merging also absorbs it, because it touches at 12, giving Range(3,11).

Tests should cover several cases. The default constructor must produce the same ranges as before for overlapping input, including the offset-clamped case. With merging on, partial overlaps, nested ranges, touching ranges and exact duplicates must each collapse to a single change. Disjoint ranges such as 0..2 and 4..6 must stay separate and come out sorted by start even when the response lists them in reverse. A test should also check that every change still carries one `EFSpan` coloured from the overall status.

Outside this class, `MessageFormatterChain` builds the formatter with the two-argument constructor. It keeps compiling and keeps its current behaviour with no change. It can opt in later by passing true.

@@ -27,6 +27,9 @@
 /**
  * The {@link EFv3Formatter} is responsible for transforming V3 {@link EFResponse} responses
  * in EF spans.
+ * <p>
+ * Optionally, matches whose ranges overlap or touch can be merged so that each highlighted
+ * region carries a single span.
  *
  * @see EFv3Formatter#mTextAttrFilter
  */
@@ -38,25 +41,52 @@
      * Picks use-cases that have an impact on text message content.
      */
     private final Predicate<EFResultV3> mTextAttrFilter;
+    /**
+     * Whether overlapping or touching matches are collapsed into a single span.
+     */
+    private final boolean mMergeOverlappingMatches;
 
     public EFv3Formatter(@NonNull EFResponse response, @NonNull Predicate<EFResultV3> textAttrFilter) {
+        this(response, textAttrFilter, false);
+    }
+
+    /**
+     * @param mergeOverlappingMatches if {@code true}, matches whose ranges overlap or touch within
+     *                                the text window are reported as one {@link Change} covering
+     *                                their union, ordered by start
+     */
+    public EFv3Formatter(@NonNull EFResponse response,
+                         @NonNull Predicate<EFResultV3> textAttrFilter,
+                         boolean mergeOverlappingMatches) {
         mResponse = response;
         mTextAttrFilter = textAttrFilter;
+        mMergeOverlappingMatches = mergeOverlappingMatches;
     }
 
     @NonNull
     @Override
     public final List<Change> apply(@NonNull FormattableMessage f) {
         List<Change> changes = new ArrayList<>();
+        int indexOffset = f.getIndexOffset();
         Collection<EFMatch> matches = findEFMatches(f.getEditable().toString(),
                 mResponse,
                 mTextAttrFilter,
-                f.getIndexOffset());
+                indexOffset);
 
+        List<int[]> bounds = new ArrayList<>();
         for (EFMatch match : matches) {
             // Match offsets include the index offset, so it is subtracted and the start clamped at
-            // 0. The length is measured from the clamped start. With offset 10, a match 8..15 becomes range (0, 5).
-            Range range = new Range(Math.max(0, match.getOffsetStart() - f.getIndexOffset()), match.getOffsetEnd() - Math.max(match.getOffsetStart(), f.getIndexOffset()));
+            // 0. The end is relative to the text window. With offset 10, a match 8..15 becomes range (0, 5).
+            int start = Math.max(0, match.getOffsetStart() - indexOffset);
+            int end = match.getOffsetEnd() - indexOffset;
+            bounds.add(new int[]{start, end});
+        }
+        if (mMergeOverlappingMatches) {
+            bounds = mergeOverlapping(bounds);
+        }
+
+        for (int[] bound : bounds) {
+            Range range = new Range(bound[0], bound[1] - bound[0]);
             // Every span gets the same color, taken from the overall result status.
             EFSpan span = new EFSpan(EFUtil.getTextColor(BaseApp.getContext(), mResponse.getOverallResultStatus()));
             changes.add(new Change(range, null, span));
@@ -74,6 +104,27 @@
     @Override
     public Priority getPriority() {
         return Priority.BLOCKING_FORMATTER;
+    }
+
+    /**
+     * Collapses window-relative {start, end} bounds that overlap or touch into their union.
+     * The result is ordered by start; the given list and its arrays are left untouched.
+     */
+    @NonNull
+    private static List<int[]> mergeOverlapping(@NonNull List<int[]> bounds) {
+        List<int[]> sorted = new ArrayList<>(bounds);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        int[] current = null;
+        for (int[] bound : sorted) {
+            if (current != null && bound[0] <= current[1]) {
+                current[1] = Math.max(current[1], bound[1]);
+            } else {
+                current = new int[]{bound[0], bound[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -119,6 +170,8 @@
                         ((EFRuleResultTextDetail)detail).getMatches() :
                         null)
                 .filter(new TextMatchOffsetValidationFilter(indexOffset))
+                // The cap counts raw matches, before any merging in apply, so a merged result may
+                // hold fewer spans.
                 .limit(20)
                 .toList();
     }
